When the file chooser crop test breaks partway through, it mostly dies with a bare NullPointerException that doesn't say which step went wrong. It also never checks that the screen requested after the pick really is the crop screen. Each step from the dialog to the page callback should fail with a message naming the missing step and what was found instead, so a broken flow can be diagnosed from the report alone.

The test walks a chain: a dialog is accepted, a picker starts, a second request follows, a crop button is clicked, and the page callback gets one URI. Every link is read as if it must be there. The latest dialog is cast straight to AlertDialog, the picker is read through nextStartedActivityForResult.intent, the second request is used without a check, and the button and chosen are unwrapped with a double bang. When the gateway stops early, the test does fail, but the failure is an exception from the test's own plumbing and says nothing about the gateway.

There is also a real hole at the second request. Robolectric.buildActivity is given CropImageActivity explicitly together with request.intent, so the crop screen is built whatever that intent points at. If the gateway started some other activity, the test would carry on with a crop screen nobody asked for, and at best fail later for a misleading reason. Comparing the class name in the intent's component with CropImageActivity closes that. The gateway probably uses an explicit intent here, since it opens its own crop screen; an implicit one would have no component and would now fail, which is worth confirming when the test runs.

For the missing values I prefer an elvis with an AssertionError carrying a message. It gives a non-null value for the following lines, counts as a test failure and not a crash, and needs no new import. An assertNotNull from JUnit would still leave a double bang behind it, because the compiler learns nothing from that call. I keep each check beside the step it guards, so the first broken link is the one reported.

Take a crop screen that ends with result code 0 and no intent, after which the callback is never called. At present chosen!! throws a NullPointerException with no hint of the cause. With the new check the failure says the page received no URIs after the crop, with result code 0 and result intent null, which points at the crop screen and not at the gateway. Or take a flow where the gateway hands the picked file directly to the page: request is null, and today request.intent throws a NullPointerException. The new message says no further screen was requested and prints the array the page already received, so the skipped crop is obvious.

One limit remains: chosen is null both when the callback was never called and when it was called with null, so the messages say only what the page received and don't claim the callback stayed silent. I don't assert the crop screen's result code, only report it, because the test's contract is what reaches the page. The final expectation of exactly one URI stays, with a message that lists what came when the count differs.

@@ -67,11 +67,15 @@
         // The callback records the URIs the page would receive.
         fragment.viewModel.webChromeClient.get()!!.onShowFileChooser(
             activity.findViewById<WebView>(R.id.web_view), ValueCallback<Array<Uri>> { chosen = it }, params)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog as? AlertDialog
+            ?: throw AssertionError("The file chooser request showed no AlertDialog to accept; latest dialog: $latestDialog")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the posted work, so the picker has been started by the time it is read.
         ShadowLooper.idleMainLooper()
 
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("Accepting the dialog started no picker; the page received ${chosen?.contentToString()}")
         val image = File(activity.cacheDir, "id.jpg")
         // A 300 by 200 bitmap compressed as JPEG at quality 90 gives a decodable picture file.
         image.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -80,12 +84,26 @@
 
         // The picked image does not go to the callback yet; the next request is the crop screen.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No further screen was requested after the pick; the page received ${chosen?.contentToString()}")
+        // buildActivity accepts any intent, so the screen the gateway asked for is checked first.
+        assertEquals(
+            "The screen requested after the pick is not the crop screen",
+            CropImageActivity::class.java.name,
+            request.intent.component?.className
+        )
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
-        crop.findViewById<Button>(com.torvenor.digioimageprocess.R.id.crop_image_menu_crop)!!.performClick()
+        val cropButton = crop.findViewById<Button>(com.torvenor.digioimageprocess.R.id.crop_image_menu_crop)
+            ?: throw AssertionError("The crop screen shows no crop button")
+        cropButton.performClick()
         // The crop screen's result code and intent are handed back to the gateway, as Android
         // would.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        val cropResult = shadowOf(crop)
+        shadowOf(activity).receiveResult(request.intent, cropResult.resultCode, cropResult.resultIntent)
         // Exactly one URI, the cropped image, reaches the page.
-        assertEquals(1, chosen!!.size)
+        val received = chosen ?: throw AssertionError(
+            "The page received no URIs after the crop; " +
+                "crop result code ${cropResult.resultCode}, result intent ${cropResult.resultIntent}"
+        )
+        assertEquals("URIs the page received: ${received.contentToString()}", 1, received.size)
     }
 }
